Pausing, closing, or using the back or next arrows near the very end of the "get ready" countdown does not always stop it. If the action lands after the timer's last tick, the screen still whistles, speaks the exercise name and jumps to the next exercise. That can override the screen the user just picked, or skip past an open exit dialog. Any pause or cancel should stop the countdown, however late it comes.

Every handler that stops the countdown only sets isPaused or isCanceled. The check for those flags lives only in onTick, which calls cancel() when either is set. Both onFinish bodies, the one in the first timer built in onCreate and the one in each timer built by the resume button, run without looking at the flags. They whistle if "pito" is on, queue the exercise name if "voz" is on, zero the progress bar, start M5 and call finishAffinity(). So if a pause or cancel comes after the last onTick and before onFinish, nothing ever honours it. With a 100 ms interval, that remainder is probably up to about 100 ms, as with the platform timer this helper probably mirrors.

Two cases show the damage. First, say the last tick reports 120 ms and the user taps close at 60 ms. The exit dialog opens, but onFinish fires anyway and moves to M5 underneath it. With the change, onFinish returns early. The display keeps "0" and the bar keeps 120 / (10 * 10) = 1, and timeRemaining stays 120. Pressing resume later builds a 120 ms timer that finishes normally. Second, the back arrow or the dialog's exit button is pressed in that same last slice. Today M4 or Clase6Nivel3Entreno4 is started and then onFinish starts M5 and calls finishAffinity(), so the user ends up on the wrong screen. With the change, the early return leaves the chosen navigation alone.

I put the guard at the top of each onFinish because that is the one callback that runs without passing through onTick. It mirrors the isPaused || isCanceled test the ticks already use. Cancelling the timer directly in every handler, as onStop already does, would also work. But that would touch eight listeners and onBackPressed, and a tick already in flight could still race it. The flag check at the single point where the timer acts covers every handler, including ones added later. onStop needs nothing new, because it cancels the timer itself and sets isPaused only for a running count.

A pause in the final slice must stay resumable. That works because timeRemaining is written only by ticks that did not cancel, so it still holds the last tick's value. The resume button clears both flags and builds a timer of that length, which then reaches onFinish with the flags clear. The normal path is unchanged: with no flags set, onFinish behaves exactly as before. The comment above the resumed timer's onFinish says it matches the first timer's. I am extending that comment so it also mentions the skip and stays accurate.

A test should drive a timer to its finish with isPaused set after the last tick and assert that M5 is not started and no whistle or speech is queued. It should then press resume and assert that M5 does open. A second case should set isCanceled before finish and check that no M5 intent follows the back navigation.

@@ -226,6 +226,12 @@
             }
 
             public void onFinish() {
+                // A pause, close or navigation that lands after the last tick is never seen by
+                // onTick, so it is honoured here; a pause keeps timeRemaining from the last tick,
+                // so the resume button still finishes the count later.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Both the whistle and voice settings count as on when they have never been saved.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -313,9 +319,13 @@
                         }
                     }
 
-                    // Like the first timer's onFinish, this one follows the "pito" and "voz"
+                    // Like the first timer's onFinish, this one does nothing when paused or
+                    // canceled after the last tick, and otherwise follows the "pito" and "voz"
                     // settings.
                     public void onFinish() {
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
